Inviting more people into an existing video meeting behaves differently from starting a fresh invitation. With no participants yet, the picker first checks the organisation's full member list, shows a loading state, and falls back to a plainer selection mode if that check fails. With existing participants, it skips the check and always opens the organisation-wide receiver picker. Both paths should follow the same rules. The loading indicator should also never stay on screen, and the picker should never open more than once, whatever the member-list request returns.

The helper has two entry points for picking meeting participants. `launchVideoMeeting` covers the fresh case. When `AppUtils.isYsxEnabled()` is true, it calls `activity.showLoading()`, asks `YsxRemoteClient.getInstance().getOrgFullMembers(getOrgId())`, and in `onNext` opens `SelectPersonLauncher.openSelectPersonForDepart` with mode 4097. In `onError` it opens the same picker with the caller's `mode`. `inviteParticipants` delegates to it when the participant list is empty. When participants already exist, it builds a list of `IUserVo` and, if ysx is enabled, calls `SelectReceiverLauncher.openSelectReceiverForDepart` directly with mode 4097. It shows no loading state and makes no member-list request, so it has no fallback.

The inconsistency is the point of this work. Take a meeting with two existing participants, ysx enabled, and a member-list request that would fail. Today the receiver picker opens immediately in mode 4097, the organisation-wide mode that the fresh path only uses after the request succeeds. The fresh path in the same situation would open in the caller's mode, which every caller passes as 1. So the mode a user gets depends on whether anyone was invited before, which is not a reasonable rule. Under the new code the same invitation shows the loading state, makes the request, and on failure opens the receiver picker in mode 1. On success it opens in 4097, as the fresh path does.

There are smaller flaws in the existing observer that the shared flow should fix rather than copy. `onComplete` is empty. If `getOrgFullMembers` ever completes without emitting, `hideLoading` is never called and no picker opens, so the user is left with a spinner. `onNext` opens a picker on every emission, so a source that emits twice would stack two pickers. The two branches also order things differently: `onNext` hides the loading before opening, and `onError` opens first and hides afterwards.

I want one private routine that owns the sequence. It shows loading, subscribes to the member list through `SchedulerUtils.applySchedulers()`, adds the disposable to `activity.getDisposables()` as today, and opens the picker exactly once. The mode is 4097 on the first emission, and the caller's fallback mode on error or on an empty completion. A boolean field on the anonymous `DisposableObserver` guards the single opening, and loading is hidden right before the picker opens in every case. Because the observer is only ever called on the main thread after `applySchedulers`, a plain field is enough and nothing needs to be atomic.

The routine does not need to know which picker it opens. The person picker and the receiver picker take different launcher classes and the same long argument lists, so the simplest fit is a tiny private callback interface with one method taking the chosen mode. Each call site passes a lambda that closes over its own `maxSize`, `existed`, `requestCode` and so on. The file already uses a lambda in `openMeeting`, so this matches the existing style. I name the 4097 literal once as a private constant, since it would otherwise appear as a bare number in the routine.

I considered the route the code seems to invite: routing `inviteParticipants` through `launchVideoMeeting` with the existing list. That would open the person picker instead of the receiver picker for an ongoing meeting and change what the user sees, so I rule it out. The receiver picker stays for the non-empty case, and only the mode decision and the loading and error handling are shared. Copying the whole observer into `inviteParticipants` would also work, but it would duplicate the flaws above, so a shared routine is better.

The fallback mode for the invite path needs a source. When ysx is disabled, `inviteParticipants` already calls `SelectReceiverLauncher.openSelectReceiver(activity, 1, ...)`, so 1 is the mode this path uses when organisation-wide selection is not available. I pass 1 as the fallback. That matches what `launchVideoMeeting` effectively receives from the empty-list branch and from every caller I know of, all of which pass 1.

Building the existing-user list moves into a small private method so the invite branch reads as a decision rather than a loop. The conversion itself stays the same. It still asks the router for an `OrganizationService` per participant, still uses `Long.valueOf(participantInfo.getUid())`, and still copies name and mobile. I am not changing how uids are parsed or skipping entries, because that would change which people the picker treats as already selected.

Public signatures do not change. `launchVideoMeeting` keeps its seven parameters, and the calls from the conference-room list, the meeting list and the invite screen still compile and pass the same mode, size and request code. `inviteParticipants` keeps its two parameters for the meeting-creation screen. The non-ysx branches of both methods are untouched: `openSelectPersonUnable` and `openSelectReceiver` are called exactly as before. `maxParticipants()` is read once per invite and passed into the lambda, which gives the same value the inline calls gave.

There are behaviour differences a caller could notice. The invite-with-participants path on ysx now shows and hides the activity's loading state and waits for the network before the picker appears, where before it opened immediately. Its mode can now be 1 instead of always 4097. In the fresh path, the error case now hides loading before opening the picker rather than after. An empty completion now opens the picker in the fallback mode instead of hanging. A repeated emission no longer opens a second picker.

The request now also has to be tracked for the invite path, which the shared routine does by adding it to `activity.getDisposables()`. If the activity goes away mid-request, the observer is disposed and no picker launches against a dead activity. The fresh path already had this protection, and the invite path did not need it before because it made no request.

A test should pin down several things with `YsxRemoteClient` stubbed and ysx enabled. A successful single emission opens the receiver picker once with mode 4097 and the supplied existing users. An error opens it once with mode 1. An empty completion opens it once with mode 1 and hides loading. Two emissions still produce a single launch. Loading must be hidden before the launch in all three outcomes. For `launchVideoMeeting`, the same cases should show the person picker receiving 4097 or the caller's mode. With ysx disabled, both methods must call the non-departmental launchers with unchanged arguments and never touch the remote client.

One more check is worth doing in the real launchers: whether calling `hideLoading` before the launch could cause a flicker in the transition. I expect not, since the onNext branch already does it in that order.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MeetingHelper {
+    private static final int ORG_PICK_MODE = 4097;
+
+    private interface PickerOpener {
+        void open(int pickMode);
+    }
+
     public static int maxParticipants() {
         return YsxSdkFacade.getInstance().isTrialAccount() ? 3 : 300;
     }
@@ -36,21 +42,28 @@
         if (CollectionUtils.isEmpty(participantInfos)) {
             launchVideoMeeting(activity, 1, maxParticipants(), 2, 115, null, 10000);
         } else {
-            ArrayList<IUserVo> existed = new ArrayList<>();
-            for (ParticipantInfo participantInfo : participantInfos) {
-                IUserVo userVo = Router.getService(OrganizationService.class, "").newUserVo();
-                userVo.setUid(Long.valueOf(participantInfo.getUid()));
-                userVo.setName(participantInfo.getName());
-                userVo.setMobile(participantInfo.getMobileNo());
-                existed.add(userVo);
-            }
+            final ArrayList<IUserVo> existed = toUserVos(participantInfos);
+            final int maxSize = maxParticipants();
             if (AppUtils.isYsxEnabled()) {
-                SelectReceiverLauncher.openSelectReceiverForDepart(activity,
-                        getOrgId(), null, 4097, maxParticipants(), 2, 115, existed, 10000);
+                openWithOrgMembers(activity, 1, pickMode ->
+                        SelectReceiverLauncher.openSelectReceiverForDepart(activity,
+                                getOrgId(), null, pickMode, maxSize, 2, 115, existed, 10000));
             } else {
-                SelectReceiverLauncher.openSelectReceiver(activity, 1, maxParticipants(), 2, 115, existed, 10000);
+                SelectReceiverLauncher.openSelectReceiver(activity, 1, maxSize, 2, 115, existed, 10000);
             }
         }
+    }
+
+    private static ArrayList<IUserVo> toUserVos(List<ParticipantInfo> participantInfos) {
+        ArrayList<IUserVo> existed = new ArrayList<>();
+        for (ParticipantInfo participantInfo : participantInfos) {
+            IUserVo userVo = Router.getService(OrganizationService.class, "").newUserVo();
+            userVo.setUid(Long.valueOf(participantInfo.getUid()));
+            userVo.setName(participantInfo.getName());
+            userVo.setMobile(participantInfo.getMobileNo());
+            existed.add(userVo);
+        }
+        return existed;
     }
 
 
@@ -115,33 +128,46 @@
 
     public static void launchVideoMeeting(AppBaseActivity activity, final int mode, final int maxSize, final int actionType, final int bizType, final ArrayList<IUserVo> existed, final int requestCode) {
         if (AppUtils.isYsxEnabled()) {
-            activity.showLoading();
-            activity.getDisposables().add(YsxRemoteClient.getInstance()
-                    .getOrgFullMembers(getOrgId())
-                    .compose(SchedulerUtils.<List<String>>applySchedulers())
-                    .subscribeWith(new DisposableObserver<List<String>>() {
-                        @Override
-                        public void onNext(List<String> strings) {
-                            activity.hideLoading();
-                            SelectPersonLauncher.openSelectPersonForDepart(activity, MeetingHelper.getOrgId(),
-                                    null, 4097, maxSize, actionType, bizType, existed, requestCode);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            SelectPersonLauncher.openSelectPersonForDepart(activity, MeetingHelper.getOrgId(),
-                                    null, mode, maxSize, actionType, bizType, existed, requestCode);
-                            activity.hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+            openWithOrgMembers(activity, mode, pickMode ->
+                    SelectPersonLauncher.openSelectPersonForDepart(activity, MeetingHelper.getOrgId(),
+                            null, pickMode, maxSize, actionType, bizType, existed, requestCode));
         } else {
             SelectPersonLauncher.openSelectPersonUnable(activity, mode, maxSize, actionType, bizType, existed, requestCode);
         }
     }
 
+    private static void openWithOrgMembers(AppBaseActivity activity, final int fallbackMode, final PickerOpener opener) {
+        activity.showLoading();
+        activity.getDisposables().add(YsxRemoteClient.getInstance()
+                .getOrgFullMembers(getOrgId())
+                .compose(SchedulerUtils.<List<String>>applySchedulers())
+                .subscribeWith(new DisposableObserver<List<String>>() {
+                    private boolean opened;
+
+                    @Override
+                    public void onNext(List<String> strings) {
+                        openOnce(ORG_PICK_MODE);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        openOnce(fallbackMode);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        openOnce(fallbackMode);
+                    }
+
+                    private void openOnce(int pickMode) {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
+                        activity.hideLoading();
+                        opener.open(pickMode);
+                    }
+                }));
+    }
+
 }
